QvUser carries a device share as a raw state code, a mode string and a sub-device list, and leaves callers to interpret them. They have to compare codes, spell out "whole" themselves, and remember that a user with no share at all also reads "whole". Let callers ask the user directly whether a share is waiting, accepted, ignored or on record at all, whether it covers the whole device, and whether it lists sub-devices. Also let them replace or forget a share in one step, so its three parts cannot drift apart. Existing constructors, getters and setters must behave as they do today.

The sharing data on this bean is three separate fields: shareState, shareMode and shareSubDevList. Each is exposed as a raw value, so anyone who wants to know something simple, such as whether a share still needs an answer, has to know the codes and do the comparison. The code that builds User from a QvUser, for instance, reads the state, the mode and the list one by one. The meaning of the combination lives outside the class that owns the data.

The awkward part is the defaults. shareState starts at -1, which equals SHARE_STATE_UNKNOWN, while shareMode starts as "whole". A user for whom nobody has ever recorded a share therefore has a mode that looks like a real one. A caller that checks only the mode concludes that a whole share exists, when all it has seen is an initializer. The state has to be consulted as well, and nothing in the class makes that easy.

The second gap is on the writing side. The full constructor assigns the three share fields next to each other, but it comes with the rest of the profile. For a user that already exists, setShareSubDevList stores just the list, so moving to a different share means several calls that all have to be remembered. Miss one and the new state sits beside the old list, with nothing to signal the mismatch.

I want the class to answer the questions itself. Three small methods cover the named states: hasPendingShare compares with SHARE_STATE_WAIT_ACCEPT, hasAcceptedShare with SHARE_STATE_ACCEPT and hasIgnoredShare with SHARE_STATE_IGNORE. A fourth, hasShareRecord, is true when any of those three is. The int getter stays, because User copies the code into its own shareStatus and needs the number.

I build hasShareRecord from the three known answers instead of testing for anything other than SHARE_STATE_UNKNOWN. The difference shows only with a code the class does not define. With a state of 7, a not-unknown test would claim a share is on record while all three specific questions say no. Built from the three, the methods always agree: if there is a record, exactly one of pending, accepted or ignored is true.

For the mode I add SHARE_MODE_WHOLE, use it in the field initializer, and have sharesWholeDevice require both a record and that mode. This is the check that the default makes easy to get wrong. It says nothing about whether the share has been accepted, since a pending offer can cover the whole device too; a caller that cares combines it with hasAcceptedShare. I add no constant for other modes, because only "whole" appears in these lines and inventing further values would be guesswork.

Take a user from the empty constructor. Today its state is -1 and its mode is "whole", so a caller comparing the mode with "whole" gets true even though there is no share. With the new methods hasShareRecord returns false, since -1 is not 0, 1 or 2, and sharesWholeDevice returns false as a result. The mode and state read through the getters are still "whole" and -1, so nobody who relies on those values sees a difference.

Now take a state of 1, a null mode and a list of two sub-devices. hasAcceptedShare is true, hasPendingShare is false and hasSharedSubDevices is true. sharesWholeDevice is false, because I call equals on the constant and a null mode simply does not match. With a state of 0, the mode "whole" and a null list, hasPendingShare and sharesWholeDevice are both true and hasSharedSubDevices is false.

The getters have a side effect that I do not want in the queries. getShareSubDevList creates and stores an ArrayList when the field is null, and the header comment says the mode getter likewise stores an empty value. Asking a yes-or-no question should not alter the bean, so hasSharedSubDevices and sharesWholeDevice look at the fields directly. The class header describes the storing behaviour, so it should also say that the share queries store nothing.

For writing, updateShare takes state, mode and list together and stores all three as given. The full constructor can then call it in place of its own three assignments, so there is one place that defines what recording a share means. A constructor should not call something a subclass can override, so I make updateShare final. The stored values are the same as today, including a null mode or list and a state outside the known codes. I do not validate there, because the constructor accepts anything now and rejecting a value would change that.

resetShare is the counterpart: it puts the three fields back to what a new user holds, namely SHARE_STATE_UNKNOWN, SHARE_MODE_WHOLE and no list. To keep that promise obvious, the shareState initializer should use SHARE_STATE_UNKNOWN as well, instead of a bare -1. I drop the reference to the list rather than clearing it, since the same list object may be held by whoever passed it in, and emptying it under them would be a surprise. The next getShareSubDevList call then creates a fresh empty one.

I considered an enum for the state, which would read more nicely, but the int constants are public and the getter's result is copied as a number elsewhere, so it would mean a conversion at every boundary for little gain. I also considered putting the checks in a separate helper class. That would leave the default-mode trap in the bean and make it easy to overlook the helper, whereas the questions depend on nothing beyond these three fields.

Naming deserves some care on a bean. If a user object is ever passed through a mapper that discovers properties from get and is methods, a method called isSharePending would probably appear as an extra property in the output. Whether any such mapper is used here still has to be checked, but prefixes such as has and shares avoid the matter altogether. updateShare and resetShare likewise do not look like property setters.

Tests should pin down each state code from -1 to 2 against the four state questions, plus one undefined code such as 7 for which all four are false. A new user must report no whole-device share while its mode still reads "whole". An accepted share with sub-devices, once reset, should read -1, "whole" and an empty list, and the list originally passed in should still hold its items. Finally, the full constructor should return through the getters exactly the share values it was given when none is null.

@@ -3,7 +3,8 @@
  * fills a different subset of fields and the setters fill the rest, so any field a constructor
  * skips keeps its Java default or its initializer. The sharing data is a state, a mode and a
  * sub-device list. The getters for the mode and the list replace a null value with an empty one on
- * first read and store it, so later reads return the same object.
+ * first read and store it, so later reads return the same object. The share queries (hasPendingShare,
+ * sharesWholeDevice and the like) only look at the fields and never store anything.
  */
 package com.taltalia.qvweb.publico.entity;
 
@@ -45,7 +46,7 @@
     private int isRead;
 
     // 设备分享状态记录
-    private int shareState = -1;
+    private int shareState = SHARE_STATE_UNKNOWN;
     /**
      * The share state holds one of these four codes. A new user starts at -1, the same value as
      * SHARE_STATE_UNKNOWN, until a setter or the full constructor assigns another.
@@ -56,10 +57,16 @@
     public static final int SHARE_STATE_UNKNOWN = -1;
 
     /**
+     * The share mode of a user whose share covers the whole device. It is also the initial mode, so
+     * on its own it does not prove that a share exists; sharesWholeDevice checks the state too.
+     */
+    public static final String SHARE_MODE_WHOLE = "whole";
+
+    /**
      * Starts as "whole" under every constructor except the full one, which stores whatever it is
      * given, null included.
      */
-    private String shareMode = "whole";
+    private String shareMode = SHARE_MODE_WHOLE;
     /**
      * Wildcard-typed, so code holding the list through this type can read SubDevice items but
      * cannot add any element except null.
@@ -123,9 +130,7 @@
         this.isRead = isRead;
         this.ipRegionId = ipRegionId;
         this.authType = authType;
-        this.shareState = shareState;
-        this.shareMode = shareMode;
-        this.shareSubDevList = shareSubDevList;
+        updateShare(shareState, shareMode, shareSubDevList);
     }
 
     public String getAccount() {
@@ -216,6 +221,35 @@
     }
 
     /**
+     * True while the share has been offered and still waits for an answer.
+     */
+    public boolean hasPendingShare() {
+        return shareState == SHARE_STATE_WAIT_ACCEPT;
+    }
+
+    /**
+     * True once the share has been accepted.
+     */
+    public boolean hasAcceptedShare() {
+        return shareState == SHARE_STATE_ACCEPT;
+    }
+
+    /**
+     * True once the share has been ignored.
+     */
+    public boolean hasIgnoredShare() {
+        return shareState == SHARE_STATE_IGNORE;
+    }
+
+    /**
+     * True when a share is on record, whatever the answer to it. SHARE_STATE_UNKNOWN and any code
+     * this class does not define count as no share.
+     */
+    public boolean hasShareRecord() {
+        return hasPendingShare() || hasAcceptedShare() || hasIgnoredShare();
+    }
+
+    /**
      * When no list is set, creates and stores an empty ArrayList on first read. Later reads return
      * that same list, so changes made through it, such as removals, stay on this user.
      */
@@ -226,6 +260,23 @@
         return shareSubDevList;
     }
 
+    /**
+     * True when the share lists at least one sub-device. Unlike getShareSubDevList, this does not
+     * create a list when none is set.
+     */
+    public boolean hasSharedSubDevices() {
+        return shareSubDevList != null && !shareSubDevList.isEmpty();
+    }
+
+    /**
+     * True when a share is on record and its mode is SHARE_MODE_WHOLE. A new user has that mode but
+     * no share, so the answer for it is false. The share need not be accepted yet; combine this
+     * with hasAcceptedShare where that matters.
+     */
+    public boolean sharesWholeDevice() {
+        return hasShareRecord() && SHARE_MODE_WHOLE.equals(shareMode);
+    }
+
     public int getStatus() {
         return status;
     }
@@ -331,6 +382,24 @@
      */
     public void setShareSubDevList(List<? extends QvDeviceAttachmentInfo.SubDevice> shareSubDevList) {
         this.shareSubDevList = shareSubDevList;
+    }
+
+    /**
+     * Replaces the whole share in one step, so that no part of an earlier share is left behind. The
+     * values are stored as given, null included. Final because the full constructor calls it.
+     */
+    public final void updateShare(int shareState, String shareMode, List<? extends QvDeviceAttachmentInfo.SubDevice> shareSubDevList) {
+        this.shareState = shareState;
+        this.shareMode = shareMode;
+        this.shareSubDevList = shareSubDevList;
+    }
+
+    /**
+     * Forgets the share and returns its three fields to the values of a new user. The old list is
+     * only let go, not emptied, since the code that supplied it may still use it.
+     */
+    public void resetShare() {
+        updateShare(SHARE_STATE_UNKNOWN, SHARE_MODE_WHOLE, null);
     }
 
     public void setStatus(int status) {
